A widget can stop rotating on its own in only two ways. The user can reconfigure it with no delay, or it can be briefly focused in the action screen. There is no way to hold a picture on screen for a while and then let rotation continue at the configured delay.

Widgets should be able to pause and resume automatic rotation one at a time. This should work from the bound service and from a new "com.evnolin.widpic.actions.togglerotation" intent action that carries the usual widget id extra. While paused, a widget keeps its current item and still answers manual next and previous. A pause should survive a reconfigure, and deleting the widget should forget it.

Today rotation is tied entirely to the config. In initWidget, a refresh task is created whenever the loaded config's getDelay() is not -1. It is put into refreshTasks and scheduled on the shared timer with a first tick after 1000 ms and a period of getDelay(). Apart from onDestroy cancelling the whole timer, the only thing that ever cancels that task is removeWidget, which runs for a delete intent or as the first half of a reconfigure. The focus mechanism also holds a widget still, but the comment on focusedWidgetId says it only does so while the widget has focus. That is a transient state owned by the action activity, not a user choice that outlasts it.

So to hold a picture, the user has to reconfigure the widget with a delay of -1 and later reconfigure it back. That rewrites stored prefs, reloads items through LOAD_ITEMS and resets the position to 0, because initWidget puts 0 into positions. That is a heavy and lossy way to say "stop for now".

I want a per-widget paused state that lives in the service beside the other per-widget maps. I'll use a SparseBooleanArray, which matches the SparseArray and SparseIntArray fields already there. Its get returns false for a missing id, so an unknown widget reads as not paused and needs no special case. It needs an import, a field with a comment explaining its lifetime, and initialisation in the constructor next to the other maps.

Pausing means recording the flag and cancelling the widget's refresh task if one exists. Cancelling the task is the same work removeWidget already does inline. It fetches the task from refreshTasks, cancels it and deletes the entry. I'll pull that into a private cancelRefreshTask helper and have removeWidget call it, so there is one place that knows how a task is torn down. The helper only needs the TimerTask type the map already holds, so removeWidget's cast to WidgetRefreshTask goes away with it.

Resuming means clearing the flag and scheduling a new task. A TimerTask that has been cancelled can never be scheduled again; the timer would throw. So resume must build a new WidgetRefreshTask rather than revive the old one. Scheduling also lives inline in initWidget, including the -1 check. I'll move it into a private scheduleRefreshTask helper that takes the widget id, the config and the first delay. It returns without doing anything when getDelay() is -1, so neither caller has to repeat that rule.

The first delay is where initWidget and resume differ on purpose. On initialisation the widget has just been created with an empty adapter, and a tick after 1000 ms is how it starts rotating. On resume the user is looking at a chosen picture. Advancing it one second after pressing resume would feel like the resume skipped an item. So resume passes getDelay() as the first delay, and the current item gets one full period before the first advance.

Resume needs a config to know the delay, and it takes it from widgetConfigs. If there is none, because the widget has not been initialised yet, resume only clears the flag. initWidget will schedule normally when it runs. Resume also does nothing if refreshTasks already holds a task for the widget. That protects against a double schedule if resume is called on a widget that was never actually paused.

initWidget must honour the flag, and this matters more than it looks. reconfigureWidget does a shallow removeWidget followed by initWidget. The shallow remove cancels the task but leaves pausedWidgets alone, so after a reconfigure initWidget sees get(widgetId) as true and skips scheduling. The new config is loaded, the adapter is rebuilt and items reload, but the widget stays paused as the user left it. The comment above that block is updated to say that a paused widget, like a delay of -1, gets no refresh task. A deep remove is a real deletion, so it also deletes the widget's entry from pausedWidgets. That way a later widget given the same id starts out rotating.

Pausing a widget that has no task should still record the pause. This covers a widget whose delay is -1 or one that is not initialised yet. If it is later reconfigured to a positive delay, or initialised by the startup sweep, it then stays still rather than starting to rotate behind the user's back. cancelRefreshTask is simply a no-op for it.

For the intent route, onStartCommand gets a fourth action branch after the delete branch. It reads the widget id with the same extra key and the same INVALID_APPWIDGET_ID default as the delete branch, and calls toggleRotation only for a valid id. Like every action branch, it falls through to initializeAllWidgets afterwards, which is harmless because that sweep runs only once. The public surface is pauseRotation, resumeRotation, isRotationPaused and toggleRotation. Bound clients such as the action activity can drive them the same way they already call requestNext and clearFocusedWidget. Nothing existing changes signature, and none of the current callers can tell the difference.

Threading stays as it is. pause, resume and the intent path all run on the UI thread, which is where initWidget and removeWidget already touch refreshTasks. The timer thread only runs the tasks. One subtlety is that TimerTask.cancel lets an execution already in progress finish. A tick that is running at the instant of pausing can still send one LOAD_WIDGETVIEW through requestNext. After that the task is dead, so at most one extra advance can slip through. The worker and adapters are untouched, so manual next and previous keep working on a paused widget.

Here is an example with a widget configured with getDelay() of 30000. Today it advances 1 s after initialisation and every 30 s after that until it is deleted or reconfigured. With the change, a toggle intent for it calls pauseRotation, which cancels the task and empties its refreshTasks entry, and the picture stays. A second toggle finds it paused and calls resumeRotation, which schedules a new task whose first tick comes after 30000 ms and then every 30000 ms. If the user reconfigures it while paused, to 10000 say, the new config loads and no task is scheduled. A later resume schedules one with first delay and period both 10000.

The pause lives only in memory, as loadStates and positions already do. A new service instance starts with nothing paused, and no stored prefs format changes. A test should check several things. Pausing a widget with a positive delay leaves no task and stops timer ticks. Resume brings exactly one task back. Toggling twice returns to rotating. A reconfigure keeps a paused widget paused. A deep delete clears the flag. Pausing a widget with delay -1 and then resuming schedules nothing.

@@ -20,6 +20,7 @@
 import android.os.IBinder;
 import android.os.Message;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 import android.widget.RemoteViews;
 
@@ -86,6 +87,12 @@
 	private SparseIntArray positions = null;
 	private SparseArray<LoadState> loadStates = null;
 	/**
+	 * Widgets whose automatic rotation the user has paused. A paused widget keeps its adapter and
+	 * position but has no refresh task. The flag survives a reconfigure, is cleared by a deep
+	 * remove, and reads as false for any widget that was never paused.
+	 */
+	private SparseBooleanArray pausedWidgets = null;
+	/**
 	 * Widgets deleted before onServiceReady; their content is deleted once the worker exists.
 	 */
 	private List<Integer> pendingDeletes = new ArrayList<Integer>();
@@ -97,6 +104,7 @@
 		positions = new SparseIntArray();
 		callback = new WeakReference<WidgetUpdateListener>(null);
 		loadStates = new SparseArray<LoadState>();
+		pausedWidgets = new SparseBooleanArray();
 
 	}
 
@@ -167,6 +175,11 @@
 				if( widgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
 					removeWidget(widgetId, true);
 				}
+			} else if (action.equals("com.evnolin.widpic.actions.togglerotation")) {
+				int widgetId = intent.getExtras().getInt("com.evnolin.widpic.extras.widgetid",AppWidgetManager.INVALID_APPWIDGET_ID);
+				if( widgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+					toggleRotation(widgetId);
+				}
 			}
 			
 			// Runs after every action intent, but it does nothing until the service is ready, and
@@ -207,12 +220,8 @@
 	
 	private void removeWidget(int widgetId, boolean deep) {
 		//remove refresh task
-		WidgetRefreshTask task = (WidgetRefreshTask)refreshTasks.get(widgetId);
-		if(task != null) {
-			// Cancelling stops future ticks for this widget before its adapter goes away.
-			task.cancel();
-			refreshTasks.delete(widgetId);
-		}
+		// Cancelling stops future ticks for this widget before its adapter goes away.
+		cancelRefreshTask(widgetId);
 		//remove cached adapter
 		widgetConfigs.delete(widgetId);
 		positions.delete(widgetId);
@@ -224,6 +233,7 @@
 		//clean up database
 		if(deep) {
 			WidgetPrefs.deleteWidget(widgetId);
+			pausedWidgets.delete(widgetId);
 			if (workerHandler == null) {
 				pendingDeletes.add(widgetId);
 			} else {
@@ -249,14 +259,12 @@
 		WidgetConfig widgetConfig = WidgetPrefs.loadWidget(widgetId);
 
 		if (widgetConfig != null) {
-			// A delay of -1 means no automatic rotation and no refresh task. Otherwise the first
-			// tick comes after 1000 ms and then every getDelay() ms. For example, 30000 advances
-			// the widget every 30 seconds.
-			if (widgetConfig.getDelay() != -1) {
-				WidgetRefreshTask task = new WidgetRefreshTask(this, widgetId);
-				refreshTasks.put(widgetId, task);
-				timer.schedule(task, 1000, widgetConfig.getDelay());
-			} 
+			// A delay of -1 means no automatic rotation and no refresh task, and so does a widget
+			// the user has paused. Otherwise the first tick comes after 1000 ms and then every
+			// getDelay() ms. For example, 30000 advances the widget every 30 seconds.
+			if (!pausedWidgets.get(widgetId)) {
+				scheduleRefreshTask(widgetId, widgetConfig, 1000);
+			}
 
 			// The adapter starts with no items, so until the worker loads them every position
 			// yields the loading layout.
@@ -472,6 +480,64 @@
 		focusedWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
 	}
 	
+	/**
+	 * Stops automatic rotation of one widget until resumeRotation is called. The widget keeps its
+	 * current item, and requestNext and requestPrevious still work. Pausing a widget that has no
+	 * refresh task, because its delay is -1 or it is not initialized yet, still records the pause,
+	 * so a later initWidget does not start rotating it.
+	 */
+	public void pauseRotation(int widgetId) {
+		pausedWidgets.put(widgetId, true);
+		// A tick already running on the timer thread may still finish, but no further ones come.
+		cancelRefreshTask(widgetId);
+	}
+	
+	/**
+	 * Restarts automatic rotation. The first tick comes one full delay later, so the item shown
+	 * right now is not skipped at once. For example, with a delay of 30000 the widget advances 30
+	 * seconds after resuming and every 30 seconds after that.
+	 */
+	public void resumeRotation(int widgetId) {
+		pausedWidgets.delete(widgetId);
+		WidgetConfig widgetConfig = widgetConfigs.get(widgetId);
+		// A widget without a config yet is scheduled by initWidget when it is initialized. An
+		// existing task means the widget was never paused, so it is left as it is.
+		if (widgetConfig != null && refreshTasks.get(widgetId) == null) {
+			scheduleRefreshTask(widgetId, widgetConfig, widgetConfig.getDelay());
+		}
+	}
+	
+	public boolean isRotationPaused(int widgetId) {
+		return pausedWidgets.get(widgetId);
+	}
+	
+	public void toggleRotation(int widgetId) {
+		if (isRotationPaused(widgetId)) {
+			resumeRotation(widgetId);
+		} else {
+			pauseRotation(widgetId);
+		}
+	}
+	
+	private void scheduleRefreshTask(int widgetId, WidgetConfig widgetConfig, long firstDelay) {
+		// A delay of -1 means the widget never rotates on its own.
+		if (widgetConfig.getDelay() == -1) {
+			return;
+		}
+		// A cancelled TimerTask cannot be scheduled again, so every start gets a new task.
+		WidgetRefreshTask task = new WidgetRefreshTask(this, widgetId);
+		refreshTasks.put(widgetId, task);
+		timer.schedule(task, firstDelay, widgetConfig.getDelay());
+	}
+	
+	private void cancelRefreshTask(int widgetId) {
+		TimerTask task = refreshTasks.get(widgetId);
+		if (task != null) {
+			task.cancel();
+			refreshTasks.delete(widgetId);
+		}
+	}
+	
 	void setLoadState(int widgetId,LoadState state) {
 		// The state is stored for every widget but reported only for the focused one.
 		loadStates.put(widgetId, state);
